The settings page test only checks that tapping the personalised ads switch turns it on. Turning it back off is never checked: the stored choice, the switch state and the reported event are unverified. The off path needs the same coverage, since users can turn ads off.

In the page test, the ads switch starts unchecked because the page is opened with list "2" and nothing stored. The test marks it pressed and clicks it once. It then asserts that "1" is stored and that one personalized_settings event arrives with switch_personalizedad equal to 1. Nothing checks the opposite direction. A page that stores "1" on every tap, or always reports 1, would pass. Turning personalised ads off is the choice that matters most to a user who wants it off, so it deserves its own checks.

I keep this inside the existing test rather than writing a new one. The page is already open, so a second tap on the same switch is the natural way to reach the off state. It also keeps the events in a single ordered stream on StandInServer. A separate test that opens the page with a stored "1" would also work, but it would say less about the toggle going both ways. I also check `isChecked()` after each tap so the visible state is pinned alongside the stored one. The second tap is marked pressed again, as the first one is.

The extra tap adds an event before the learn-more dialog opens, which shifts that dialog's event. Its await therefore waits for three rows instead of two. Its click_type is read from index 2 instead of index 1, and the comment that calls it the second event now says third. This sharpens the existing checks without loosening any. Later steps (privacy link, feedback, filing, back) do not read that event list and are unaffected.

With the current lines, after one tap the store holds "1" and the rows list has one entry with switch_personalizedad 1. The learn-more event is the entry at index 1. With the new lines, the second tap leaves the switch unchecked and the store holding "0". The rows list holds two entries, the second with switch_personalizedad 0. The learn-more event then sits at index 2, so its click_type of click_more_personalizedad is read from there.

@@ -129,6 +129,14 @@
         assertEquals("1", SharedPreferencesUtil.getInstance().getString("show_personalizedad", ""));
         await(() -> rows(StandInServer.NEW_EVENTS, "personalized_settings").size() == 1);
         assertEquals(1, props(rows(StandInServer.NEW_EVENTS, "personalized_settings").get(0)).get("switch_personalizedad").getAsInt());
+        assertTrue(sw.isChecked());
+        // A second tap turns it off again: it stores "0" and reports switch_personalizedad as 0.
+        sw.setPressed(true);
+        sw.performClick();
+        assertTrue(!sw.isChecked());
+        assertEquals("0", SharedPreferencesUtil.getInstance().getString("show_personalizedad", ""));
+        await(() -> rows(StandInServer.NEW_EVENTS, "personalized_settings").size() == 2);
+        assertEquals(0, props(rows(StandInServer.NEW_EVENTS, "personalized_settings").get(1)).get("switch_personalizedad").getAsInt());
 
         TextView desc = page.findViewById(R.id.tv_personal_ads_desc);
         tapLink(desc, "Privacy Policy");
@@ -141,10 +149,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView protect = ShadowDialog.getLatestDialog().findViewById(R.id.tv_personal_ads_protect_info);
         assertTrue(protect.getText().toString().contains("Privacy Policy"));
-        // Opening the learn-more dialog sends a second personalized_settings event, with click
+        // Opening the learn-more dialog sends a third personalized_settings event, with click
         // type click_more_personalizedad.
-        await(() -> rows(StandInServer.NEW_EVENTS, "personalized_settings").size() == 2);
-        assertEquals("click_more_personalizedad", props(rows(StandInServer.NEW_EVENTS, "personalized_settings").get(1)).get("click_type").getAsString());
+        await(() -> rows(StandInServer.NEW_EVENTS, "personalized_settings").size() == 3);
+        assertEquals("click_more_personalizedad", props(rows(StandInServer.NEW_EVENTS, "personalized_settings").get(2)).get("click_type").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
